The tags fragment only has its count mode once onCreate has run in a particular order, before the base class. That hidden ordering is easy to break. The count mode should be available whenever the fragment has its arguments, with film and list tabs behaving as today.

The count mode already lives in the fragment's arguments, yet the class keeps a second copy in a lateinit var. The onCreate override exists only to fill that copy, and it must do so ahead of super.onCreate in case the base class builds the adapter during creation. The comment there spells the rule out, which shows how fragile it is: swap the two statements and an early read of countMode would hit an uninitialized property.

I prefer to make countMode a read-only property whose getter takes the value straight from the arguments. The override then has nothing left to do, since its only other statement is the call to super. A lazy delegate would also remove the ordering, but it would still store a copy of something the arguments hold, and a lookup plus a cast is cheap enough to repeat. Leaving the var in place and merely rewording the comment would keep the trap.

With FILMS in the arguments, onCreate currently assigns FILMS and later reads return it; with the getter, every read returns FILMS directly. LISTS works the same way. The callers build the fragment through newInstance with one of these two modes, so they need no change. The one difference is for a fragment created without the argument: today the cast of null to CountMode throws in onCreate, while afterwards the same cast throws at the first read of countMode. That is probably when the adapter is built, so the mistake still surfaces, just possibly a little later. I keep the cast expression as it is so that the failure itself is the same.

The header comment says that onCreate reads the count mode back, which would no longer be true, so it has to name the property instead. A test should pin down that a fragment built with each mode hands that mode to its adapter, including after the fragment is recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's tags as a list, loaded through a serializable requester and drawn by an
  * adapter that counts either films or lists. newInstance packs both values into the arguments,
- * onCreate reads the count mode back, and createAdapter hands it on with the parent fragment as
- * click listener. Each response page becomes keyed rows until the max item count is fixed.
+ * the countMode property reads the count mode back, and createAdapter hands it on with the parent
+ * fragment as click listener. Each response page becomes keyed rows until the max item count is
+ * fixed.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -42,16 +43,10 @@
         LISTS,
     }
 
-    private lateinit var countMode: CountMode
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the lateinit field is already set if the base class builds
-        // the adapter during creation; if the argument is missing, the cast to the non-null type
-        // throws.
-        countMode = arguments?.getSerializable(ARG_COUNT_MODE) as CountMode
-
-        super.onCreate(savedInstanceState)
-    }
+    // Read from the arguments on each access, so it does not matter when the base class builds the
+    // adapter; if the argument is missing, the cast to the non-null type throws.
+    private val countMode: CountMode
+        get() = arguments?.getSerializable(ARG_COUNT_MODE) as CountMode
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.inflateView(inflater, container)
